The synced fonts screen repeats itself in several places. The no-fonts message, with its -1 argument, is written out twice. The two events that end a refresh each stop the spinner and clear the empty state by hand. The refresh request is spelled out three times, with the meaning of its boolean explained at only one of them, and every list margin repeats the same read and cast. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. What the user sees must not change.

I start with the event handling, because that is where the repetition can do most harm. For event value 2 the code calls setRefreshing(false) on refreshLayout, then setEmptyState(false), then loadFonts. For value 3 it makes the same first two calls in the same order and then shows the no-fonts message. Those two lines are one idea, that a refresh is over, and nothing but habit keeps the branches in step.

The no-fonts message has the same problem across two methods. loadFonts calls showErrorMessage with -1 and IDS_NO_SYNC_FONTS when the list is null or empty, and the value 3 branch makes an identical call. If someone changes the text or the first argument in one of them, the user gets a different message depending on whether the manager reports value 3 or reports value 2 with an empty selection. To the user both mean that there are no fonts to show.

The refresh request is the third case. The pull gesture asks the manager to refresh with true, while the resume path and event value 5 ask with false. The only explanation of that flag is a comment beside the pull gesture, which describes two call sites far away from it. Someone reading the resume path sees a bare false and no hint. The explanation belongs with one shared method whose parameter has a telling name, so I move it there and call the parameter manual.

The margins are the mildest case: three lines that each fetch a dimension from getResources and cast it to int, differing only in the resource. I give that a small method too. It is tempting to switch to getDimensionPixelSize, but that rounds where the cast truncates. A dimension that resolves to 10.67 pixels gives 10 today and would give 11 after such a switch. I keep getDimension with the cast, so the card spacing stays as it is on every density.

So the shape is four private methods: one for the message, one for finishing a refresh, one for requesting a refresh and one for reading a dimension. I considered folding values 2 and 3 into a single branch with a nested test for which one it was. That saves a line or so, but it hides the one difference that matters, namely that 2 loads fonts and 3 does not. Two short branches that start with the same call read better. I also leave the comparison chain as a chain. A switch would need me to rely on the exact type that getValue returns, which I would have to check, and it would remove no duplication.

Take event value 3 as an example. At present the spinner is told false, the empty state is set to false, and showErrorMessage receives -1 and IDS_NO_SYNC_FONTS. With the new code, finishRefresh makes the first two calls in that order and showNoFontsMessage makes the third with the same arguments. Now take value 2 with an empty selection. The spinner and empty state calls come first, then loadFonts finds the list empty and ends in the same message call. The sequence is the same before and after, and both events now reach the message through one method.

The order inside finishRefresh deserves care. setEmptyState and showErrorMessage probably both touch what is visible on the screen, so clearing the empty state has to stay ahead of the message. Calling finishRefresh first in both branches preserves that. I do not move it into loadFonts, because loadFonts would then carry a side effect that its name does not suggest, and value 3 would still need its own copy.

On the resume path the refresh request sits inside a try whose catch logs any exception. The shared method has to be called from inside that same try and must not catch anything itself. Then a failure on resume is still logged there, while a failure from the pull gesture or from value 5 still propagates as it does now. The manager is also still looked up at the moment of each request, so I introduce no stored reference to it.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and the existing test looks it up by class, and neither depends on anything I touch. All four methods are private, so they do not widen what the class offers. No new import is needed, since every call they make is already made here.

A test worth having would send value 3, and then value 2 with an empty selection, and check that both leave the spinner stopped and the same no-fonts message showing. A second one would check the flag: a pull asks for a refresh with true, while resuming with a synced service present and receiving value 5 both ask with false. That flag is the detail most easily lost when three calls become one method, so it is the one I would pin down first.

@@ -47,8 +47,7 @@
 
             @Override
             public void onRefresh() {
-                // A manual pull passes true; the resume path and event value 5 pass false.
-                AdobeTypekitManager.getInstance().refreshSyncedFonts(true);
+                requestRefresh(true);
 
             }
         });
@@ -61,7 +60,7 @@
     private void loadFonts() {
         ArrayList<Font> fonts = AdobeTypekitManager.getInstance().getSelectedFonts();
         if (fonts == null || fonts.isEmpty()) {
-            showErrorMessage(-1, ResourceIds.StringIds.IDS_NO_SYNC_FONTS);
+            showNoFontsMessage();
         } else {
             hideErrorMessage();
             adapter = new SyncedFontsAdapter(fonts, getActivity(), this);
@@ -77,12 +76,44 @@
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        int topMargin = (int)getResources().getDimension(ResourceIds.Dimen.font_card_margin_top);
-        int leftMargin = (int)getResources().getDimension(ResourceIds.Dimen.font_card_margin_left);
-        int rightMargin = (int)getResources().getDimension(ResourceIds.Dimen.font_card_margin_right);
+        int topMargin = getWholePixels(ResourceIds.Dimen.font_card_margin_top);
+        int leftMargin = getWholePixels(ResourceIds.Dimen.font_card_margin_left);
+        int rightMargin = getWholePixels(ResourceIds.Dimen.font_card_margin_right);
         recyclerView.addItemDecoration(new SpacingItemDecoration(leftMargin,rightMargin,topMargin,0));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Reads a dimension in pixels, dropping any fraction.
+     */
+    private int getWholePixels(int dimenId) {
+        return (int)getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Asks the manager to refresh the synced fonts. A manual pull passes true; the resume path and
+     * event value 5 pass false.
+     */
+    private void requestRefresh(boolean manual) {
+        AdobeTypekitManager.getInstance().refreshSyncedFonts(manual);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the empty state. Called before the list or the no-fonts
+     * message is shown.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        setEmptyState(false);
+    }
+
+    /**
+     * Shown both for an empty selection and for event value 3.
+     */
+    private void showNoFontsMessage() {
+        showErrorMessage(-1, ResourceIds.StringIds.IDS_NO_SYNC_FONTS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +138,7 @@
         // Exceptions from the service check or the refresh are only logged.
         try {
             if(FontFamily.getSyncedService() != null)
-                AdobeTypekitManager.getInstance().refreshSyncedFonts(false);
+                requestRefresh(false);
             else
                 setEmptyState(true);
         } catch (Exception e) {
@@ -145,15 +176,13 @@
         if(event.getValue() == 1) {
             setEmptyState(true);
         } else if(event.getValue() == 2) {
-            refreshLayout.setRefreshing(false);
-            setEmptyState(false);
+            finishRefresh();
             loadFonts();
         } else if(event.getValue() == 3) {
-            refreshLayout.setRefreshing(false);
-            setEmptyState(false);
-            showErrorMessage(-1, ResourceIds.StringIds.IDS_NO_SYNC_FONTS);
+            finishRefresh();
+            showNoFontsMessage();
         } else if(event.getValue() == 5) {
-            AdobeTypekitManager.getInstance().refreshSyncedFonts(false);
+            requestRefresh(false);
         }
     }
 
